When the payment picker sheet closes, its parent fragment learns only that it closed, and learns nothing at all if the user cancelled. The parent therefore cannot tell a completed save from any other close, and it cannot react to a cancel. Rotating the device also counts as a close, although the sheet comes straight back.

A parent should be able to opt in to hearing how the sheet ended: saved, cancelled or otherwise dismissed. A completed save should count as saved even if the user then backs out, and should survive recreation. Configuration changes should trigger no parent callback. Apart from that, existing parents should see no difference.

The only thing the sheet tells its parent today is onPickerDismissed, which has no arguments. In onDismiss, the call is made when cancelled is false and skipped when it is true. A parent that gets the call knows that the sheet has gone but not why, and a parent that gets no call cannot distinguish a cancelled sheet from one that is still open. For a checkout screen that difference probably matters, because a newly saved payment method calls for a refresh, while a cancel may only need a button enabled again.

The fragment already has the facts it needs. onCancel records the cancel, and onActivityResult recognises RESULT_OK for RequestCodes.saveRequestCode. That second fact is turned into PaymentAction.Dismiss for the view model and then forgotten, so by the time onDismiss runs, a save looks like any other close. The work is mostly to remember the save and to report an outcome at the single point where the sheet closes.

I want three outcomes: SAVED, CANCELLED and DISMISSED. I considered a separate value for a promoted card, but onDismiss cannot tell which view state caused a dismiss(), so a more specific name would promise more than this class knows. DISMISSED stays the general case, and its comment says so.

The obvious place for the new callback is DismissListener itself, but I prefer a second interface, OutcomeListener. An extra abstract method would break every existing implementer. An extra method with a body would still be abstract for Java implementers unless the project compiles Kotlin interfaces with JVM defaults, and that setting would have to be checked. The program does contain Java classes that use this fragment, so a Java parent is possible. With a separate interface, a parent opts in, and one that implements both gets onPickerDismissed first and the outcome second.

The order of the checks needs a decision when a save and a cancel both happen. The Dismiss action goes to the view model, which probably answers with a state that closes the sheet, but the user may press back before that. In that case the save has still happened, so SAVED must win over CANCELLED; otherwise the parent would miss a new payment method. onPickerDismissed keeps its present rule and stays silent there, because cancelled is true.

The saved flag must be set before PaymentAction.Dismiss is sent to eventSubject. If the view model handles the action synchronously, the sheet could close inside the onNext call, and a flag set afterwards would come too late for onDismiss. The flag also has to outlive the fragment instance, because the activity can be recreated between the result and the close. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any activity result reaches the new instance. The cancelled flag needs no such treatment, since a cancel closes the sheet at once.

Recreation exposes a second problem. When the view of a DialogFragment is destroyed, the AndroidX class dismisses its dialog and calls onDismiss, even if the fragment is about to return. On rotation cancelled is false, so the present condition calls onPickerDismissed for a sheet that the user will see again a moment later. The new callback would inherit this and report DISMISSED, and then report again at the real close. I return early when activity?.isChangingConfigurations is true, before either listener is called. This changes what existing DismissListener parents get, but only by removing a false notification.

I use the safe call on activity instead of requireActivity because a test constructs the fragment directly, and onDismiss should not start throwing for an instance without a host. A null activity simply falls through to the old path. The check does not cover an activity that the system destroys in the background for other reasons. A nested parent fragment is torn down along with it there, so I leave that case as it is.

Take a back press with no save. Under the present lines cancelled is true, the condition fails and the parent hears nothing. Under the new lines onPickerDismissed is still not called, and an OutcomeListener parent receives CANCELLED. Now take RESULT_OK for saveRequestCode followed by a dismiss() from a view state. At present the parent gets a bare onPickerDismissed. Afterwards it gets the same call and then SAVED. RESULT_CANCELED on that code still goes to super and leaves the saved flag false.

Several comments become untrue once a cancel is reported. The one on cancelled says that the parent is never notified, the one in onCancel says the same, and the example in onDismiss says that the parent is not called. Each must now speak of onPickerDismissed specifically. The file header should also describe the outcome and the configuration change rule, since it summarises what the parent is told.

Tests should pin each outcome with a parent that implements both interfaces: a plain dismiss gives DISMISSED after onPickerDismissed, and a cancel gives only CANCELLED. A save followed by a cancel gives SAVED without onPickerDismissed. Another test should recreate the activity after a successful save result, check that neither callback fires during the recreation, and then close the sheet and expect exactly one SAVED. A parent that implements only DismissListener should be covered too, to show that cancelling still leaves it uncalled.

@@ -2,8 +2,10 @@
  * Shows a payment picker as a bottom sheet. It inflates its view through a keyed view binder and
  * passes user input to a TelteRexInputListener. View states from the Koin view model are rendered,
  * and navigation events go to a lazily injected handler. When the sheet closes, a parent fragment
- * that implements DismissListener is told, unless the user cancelled. A successful result for the
- * save request code sends a Dismiss action back into the view model.
+ * that implements DismissListener is told, unless the user cancelled. A parent that implements
+ * OutcomeListener is told about every close, and how the sheet ended. A configuration change is not
+ * a close. A successful result for the save request code is remembered for that outcome and sends a
+ * Dismiss action back into the view model.
  */
 package com.meldelia.levelup.ui.screen.checkout.payment.views
 
@@ -39,13 +41,44 @@
         fun onPickerDismissed()
     }
 
+    /** How the sheet ended, as told to an OutcomeListener. */
+    enum class Outcome {
+        /** A save request came back with RESULT_OK, even if the user cancelled the sheet afterwards. */
+        SAVED,
+
+        /** The user cancelled the sheet and nothing was saved. */
+        CANCELLED,
+
+        /** The sheet closed by any other route, such as a view state that asked for it. */
+        DISMISSED
+    }
+
+    /**
+     * The parent fragment implements this to learn how the sheet ended, cancels included. It can
+     * be combined with DismissListener, which is then called first.
+     */
+    interface OutcomeListener {
+        fun onPickerClosed(outcome: Outcome)
+    }
+
     val viewModel: TelteRexViewModel by viewModel()
 
     /**
      * Set by onCancel and read by onDismiss. It is never reset, so once an instance is cancelled
-     * it never notifies the parent.
+     * it never calls onPickerDismissed.
      */
     private var cancelled = false
+
+    /**
+     * Set when a save request succeeds and read by onDismiss. It is kept in the instance state, as
+     * the activity can be recreated before the sheet closes.
+     */
+    private var saved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saved = savedInstanceState?.getBoolean(STATE_SAVED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateFragmentView(this, TelteRexModuleList.viewBinderKey, inflater, container) { viewBinder ->
@@ -74,23 +107,46 @@
      * flag is already set when onDismiss runs.
      */
     override fun onCancel(dialog: DialogInterface) {
-        // Marks the dialog as cancelled so onDismiss does not notify the parent
+        // Marks the dialog as cancelled so onDismiss does not call onPickerDismissed
         cancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Example: a back press sets cancelled, so the parent is not called. A dismiss() from a
-        // view state leaves it false, so the parent's onPickerDismissed runs.
+        // The dialog is also dismissed when a configuration change destroys the view. The sheet
+        // comes back after that, so the parent is not told.
+        if (activity?.isChangingConfigurations == true) return
+
+        // Example: a back press sets cancelled, so onPickerDismissed is not called. A dismiss()
+        // from a view state leaves it false, so the parent's onPickerDismissed runs.
         if (!cancelled) {
             (parentFragment as? DismissListener)?.onPickerDismissed()
         }
+
+        // A finished save counts even if the user cancelled before the sheet closed by itself.
+        val outcome = when {
+            saved -> Outcome.SAVED
+            cancelled -> Outcome.CANCELLED
+            else -> Outcome.DISMISSED
+        }
+        (parentFragment as? OutcomeListener)?.onPickerClosed(outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
+    private companion object {
+        const val STATE_SAVED = "saved"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only RESULT_OK for saveRequestCode is handled here. Other results, such as
         // RESULT_CANCELED on that same code, go to super.
         if (RequestCodes.saveRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
+            // Set first, because the Dismiss action may close the sheet before onNext returns.
+            saved = true
             viewModel.eventSubject.onNext(PaymentAction.Dismiss.INSTANCE)
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
